The sun preset carries its guide table as one very long line of 54 literal entries. Most of it is seven identical six-entry groups that differ only in their angle, running from 450 to 3150 in steps of 450. That makes the table hard to read and easy to get wrong when one group changes. The default adjust value 5400 is also written twice. The draw method casts the pivot items twice and switches between its local widget and this.node for the same object. Please simplify all of this. The table contents, the default and the drawing must stay exactly as they are.

PATH_DATA is a public static array of GuideDef built inline from 54 constructor calls on a single line. Reading it closely, it has three parts. First come ten irregular guides, from (8192, 327, 0, 0) through (32768, 10800, 0, 1031). Then come seven groups of six. Each group is (129, 0, 10800, a), (130, 0, 10800, a), (24705, 1028, 1032, a), (24706, 1028, 1032, a), (24705, 1028, 1033, a) and (24706, 1028, 1033, a), with a equal to 450, 900, 1350, 1800, 2250, 2700 and 3150 in turn. Last come two more guides, (8321, 327, 10800, 450) and (8321, 327, 10800, 2250). The repetition is the whole reason the line is unreadable. Only the angle varies, and it varies by a fixed step of 450.

I plan to keep PATH_DATA as a public static final field of the same type, so anything that reads it still gets a GuideDef[] of length 54. Instead of a literal, it will be filled by a private static builder. The builder adds the ten leading guides, loops the angle from 450 to 3150 inclusive in steps of 450 adding the six-guide group, adds the two trailing guides, and returns the list as an array. The file already imports java.util.ArrayList, so no new import is needed. The builder uses no other static field, so initialization order is not a concern. The doc comment on PATH_DATA says every instance passes the same array to ShapeFormulas. That stays true, because the array is still built once at class load.

I considered applying the same treatment to ARC_PRESETS and ARC_FLAGS. ARC_FLAGS repeats 2, 24576, 32768 eight times before 41730, 24576, 32768. ARC_PRESETS is a run of consecutive integer pairs. Generating those would hide values that are easier to check by eye as literals, and neither one has the wide-row readability problem. The guide table is where a loop removes real duplication, so I keep the change there.

The default adjust value 5400 appears both in the initializer of adjustValues and in the else branch of drawDecorations. I will give it a private static constant and use it in both places. That way the value used before the first draw and the fallback used when the pivot has no items cannot drift apart. The class header comment still states 5400, and that remains accurate.

In drawDecorations, the method already binds this.node to the local widget at the top. After that it mostly ignores the local and goes back to this.node for the pivot, the mask, the stroke, the rotation and the draw call. It also casts this.node.pivot.items to ArrayList twice inside the if. I will read the items once into a local raw ArrayList and pick the adjust value with a single conditional expression. Only then is it wrapped in the new int array assigned to adjustValues. The remaining this.node uses in the method become widget. widget is a final local holding the same reference, and nothing in the method reassigns this.node, so every read hits the same object as before. The white color still lands on the widget's own mask, so that comment stays correct. The unused rotation local stays, just read through widget.

Here are two inputs. With an empty pivot, the old branch assigns new int[] { 5400 }. The new code evaluates items.size() > 0 as false and assigns new int[] { DEFAULT_ADJUST_VALUE }, which is the same { 5400 }. With a pivot whose first Point has x of 7000, both versions pass that x through ConversionUtils.toInt and store a one-element array holding the result. For the table, index 10 is (129, 0, 10800, 450) under the literal, and it is also the first entry added in the first loop iteration. Index 51 is (24706, 1028, 1033, 3150) in both, and index 52 is (8321, 327, 10800, 450) in both.

The edge cases are the same as today. A pivot item that is not a Point still fails at the same cast, now against the local instead of a second inline cast. ShapeFormulas still receives this.adjustValues, which was set just before, so its arguments are unchanged. The order of operations is also unchanged: save, adjust, formulas, mask, renderer, draw, paintAll, restore.

A test should pin the table. It should check that PATH_DATA has length 54 and compare each entry's four fields against the old literal values. Per-field comparison is probably needed because GuideDef probably has no value equality. A second test should check that adjustValues is { 5400 } both on a fresh instance and after drawing with an empty pivot.

@@ -41,7 +41,34 @@
      * Static, so every instance passes the same array to ShapeFormulas; changing an entry affects
      * all of them.
      */
-    public static final GuideDef[] PATH_DATA = {new GuideDef(8192, 327, 0, 0), new GuideDef(32768, 21600, 0, 327), new GuideDef(8192, 327, 0, 2700), new GuideDef(8193, 1026, 5080, 7425), new GuideDef(8192, 1027, 2540, 0), new GuideDef(32768, 10125, 0, 327), new GuideDef(8193, 1029, 2120, 7425), new GuideDef(8192, 1030, 210, 0), new GuideDef(16384, 10800, 1031, 0), new GuideDef(32768, 10800, 0, 1031), new GuideDef(129, 0, 10800, 450), new GuideDef(130, 0, 10800, 450), new GuideDef(24705, 1028, 1032, 450), new GuideDef(24706, 1028, 1032, 450), new GuideDef(24705, 1028, 1033, 450), new GuideDef(24706, 1028, 1033, 450), new GuideDef(129, 0, 10800, 900), new GuideDef(130, 0, 10800, 900), new GuideDef(24705, 1028, 1032, 900), new GuideDef(24706, 1028, 1032, 900), new GuideDef(24705, 1028, 1033, 900), new GuideDef(24706, 1028, 1033, 900), new GuideDef(129, 0, 10800, 1350), new GuideDef(130, 0, 10800, 1350), new GuideDef(24705, 1028, 1032, 1350), new GuideDef(24706, 1028, 1032, 1350), new GuideDef(24705, 1028, 1033, 1350), new GuideDef(24706, 1028, 1033, 1350), new GuideDef(129, 0, 10800, 1800), new GuideDef(130, 0, 10800, 1800), new GuideDef(24705, 1028, 1032, 1800), new GuideDef(24706, 1028, 1032, 1800), new GuideDef(24705, 1028, 1033, 1800), new GuideDef(24706, 1028, 1033, 1800), new GuideDef(129, 0, 10800, 2250), new GuideDef(130, 0, 10800, 2250), new GuideDef(24705, 1028, 1032, 2250), new GuideDef(24706, 1028, 1032, 2250), new GuideDef(24705, 1028, 1033, 2250), new GuideDef(24706, 1028, 1033, 2250), new GuideDef(129, 0, 10800, 2700), new GuideDef(130, 0, 10800, 2700), new GuideDef(24705, 1028, 1032, 2700), new GuideDef(24706, 1028, 1032, 2700), new GuideDef(24705, 1028, 1033, 2700), new GuideDef(24706, 1028, 1033, 2700), new GuideDef(129, 0, 10800, 3150), new GuideDef(130, 0, 10800, 3150), new GuideDef(24705, 1028, 1032, 3150), new GuideDef(24706, 1028, 1032, 3150), new GuideDef(24705, 1028, 1033, 3150), new GuideDef(24706, 1028, 1033, 3150), new GuideDef(8321, 327, 10800, 450), new GuideDef(8321, 327, 10800, 2250)};
+    public static final GuideDef[] PATH_DATA = buildPathData();
+
+    // Ten leading guides, then one six-guide group per ray angle from 450 to 3150 in steps of
+    // 450, then two trailing guides; 54 entries in all.
+    private static GuideDef[] buildPathData() {
+        final ArrayList<GuideDef> guides = new ArrayList<>();
+        guides.add(new GuideDef(8192, 327, 0, 0));
+        guides.add(new GuideDef(32768, 21600, 0, 327));
+        guides.add(new GuideDef(8192, 327, 0, 2700));
+        guides.add(new GuideDef(8193, 1026, 5080, 7425));
+        guides.add(new GuideDef(8192, 1027, 2540, 0));
+        guides.add(new GuideDef(32768, 10125, 0, 327));
+        guides.add(new GuideDef(8193, 1029, 2120, 7425));
+        guides.add(new GuideDef(8192, 1030, 210, 0));
+        guides.add(new GuideDef(16384, 10800, 1031, 0));
+        guides.add(new GuideDef(32768, 10800, 0, 1031));
+        for (int angle = 450; angle <= 3150; angle += 450) {
+            guides.add(new GuideDef(129, 0, 10800, angle));
+            guides.add(new GuideDef(130, 0, 10800, angle));
+            guides.add(new GuideDef(24705, 1028, 1032, angle));
+            guides.add(new GuideDef(24706, 1028, 1032, angle));
+            guides.add(new GuideDef(24705, 1028, 1033, angle));
+            guides.add(new GuideDef(24706, 1028, 1033, angle));
+        }
+        guides.add(new GuideDef(8321, 327, 10800, 450));
+        guides.add(new GuideDef(8321, 327, 10800, 2250));
+        return guides.toArray(new GuideDef[0]);
+    }
 
     public static final GuideTriple[] ARC_DEFAULTS = {new GuideTriple(new IntPoint(-2147483596, -2147483596), 1, new IntPoint(-2147483595, -2147483595))};
 
@@ -49,7 +76,9 @@
      * Replaced on every drawDecorations call, so between draws it holds the value from the last
      * draw.
      */
-    public int[] adjustValues = {5400};
+    public int[] adjustValues = {SunShape.DEFAULT_ADJUST_VALUE};
+
+    private static final int DEFAULT_ADJUST_VALUE = 5400;
 
     @Override
     public final void drawDecorations() {
@@ -63,24 +92,21 @@
         super.canvas.save();
         // The pivot items are read as Point objects; only the first one's x is used, converted
         // with ConversionUtils.toInt.
-        if (((ArrayList) this.node.pivot.items).size() > 0) {
-            this.adjustValues = new int[] { ConversionUtils.toInt(((Point) ((ArrayList) this.node.pivot.items).get(0)).x) };
-        }
-        else {
-            this.adjustValues = new int[] { 5400 };
-        }
+        final ArrayList items = (ArrayList) widget.pivot.items;
+        final int adjust = items.size() > 0 ? ConversionUtils.toInt(((Point) items.get(0)).x) : SunShape.DEFAULT_ADJUST_VALUE;
+        this.adjustValues = new int[] { adjust };
         // The formulas are rebuilt on every draw from the static tables and the adjust value just
         // chosen.
         final ShapeFormulas formulas = new ShapeFormulas(SunShape.ARC_PRESETS, SunShape.ARC_FLAGS, SunShape.PATH_DATA, this.adjustValues, SunShape.ARC_DEFAULTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, SunShape.ARC_ORIGINS);
-        if (this.node.mask.isEmpty()) {
+        if (widget.mask.isEmpty()) {
             // The white color is stored on the widget's own mask, not on a copy.
-            this.node.mask.color = Color2.white();
+            widget.mask.color = Color2.white();
         }
         // The renderer takes the stroke's default style and scale, and the mask color as a Color2.
-        final Renderer shape = new Renderer(183, width, height, this.node.stroke.defaultStyle, this.node.stroke.scale, (Color2) this.node.mask.color, formulas);
-        final int rotation = this.node.rotation;
+        final Renderer shape = new Renderer(183, width, height, widget.stroke.defaultStyle, widget.stroke.scale, (Color2) widget.mask.color, formulas);
+        final int rotation = widget.rotation;
         // The shape is drawn before paintAll, so anything paintAll draws lies on top of it.
-        shape.draw(super.canvas, this.node, bounds);
+        shape.draw(super.canvas, widget, bounds);
         this.paintAll();
         super.canvas.restore();
     }
